The request maps an open_if_exists key, but callers have no way to give it a value. The builder offers no setter for it and the constructor never copies it, so the field is always null and the key never reaches the server. Anyone opening an upload who wants to control that behaviour has no option to do so. Callers should be able to set open_if_exists through the builder, like every other key, and read it back from the built request. Requests that never set it must serialize exactly as they do today.

This class is the body for the open-file-upload call. The builder collects values, the private constructor copies them into the request, and Gson writes the fields marked with @Expose under their snake_case names. Six fields follow that pattern completely: each has a final field, a builder field, a with-method, an assignment in the constructor and a getter. The seventh, openIfExists, only has the annotations. Nothing assigns it, so every request carries null there and the key is absent from the JSON.

The cause is simple: the builder and constructor were written for six values and never extended. The constructor's own comment says so. It talks about copying "each of the builder's six values", and it relies on the compiler to catch a missing final field. That check never covers openIfExists, because that field is the one field that is not final. It compiles quietly and stays unset.

I will give openIfExists the same treatment as its siblings. The field becomes final, the builder gains a field and a withOpenIfExists method, the constructor copies it, and a getOpenIfExists getter sits beside getSharingId. Making it final matters. It puts the field under the same compile-time rule the constructor comment describes, so it cannot go missing from the constructor again. The comment then has to say seven values instead of six.

I will keep the type as String. I considered a boolean setter, since the name reads like a yes/no flag. But that would force me to decide how true and false go out on the wire, and the server's expected format is not written down in this class. The file already sends numeric data as strings, as the file_size comment explains, and passes values through unchanged. A String setter follows that rule and leaves the wire format to the caller, the same way ChunkedUploadManager already formats the other values it passes to the builder's with-methods. I will note in the field's Javadoc that the value is sent as given.

Existing callers keep working. ChunkedUploadManager builds the request through newBuilder() and the with-methods and never touches openIfExists, so its builder field stays null and the constructor copies null. The builder's Javadoc already says "build checks nothing, so unset values stay null", and that stays true for the new value. ApiInterface sends the object as a @Body. Gson probably keeps its default of skipping null fields, which needs checking where the adapter is built. If so, an unset open_if_exists still produces no key, and the JSON for today's requests does not change. ProxyService.openFileUpload passes the request along untouched, so it needs no change.

An example. Take a builder with withSessionId("s1"), withFileId("f1"), withFileSize("5000000000"), and nothing else, then build. Today the request has sessionId "s1", fileId "f1", fileSize "5000000000", and null in the other four fields, openIfExists included. After the change the result is the same, and getOpenIfExists() returns null. Now add withOpenIfExists("1") to the same chain. Today there is no such method, so there is no way to express this at all. After the change getOpenIfExists() returns "1", and the serialized body gains "open_if_exists":"1" next to the three keys already there.

Calling build() twice still makes two independent requests. Each construction reads the builder's current openIfExists, just as it reads the other values. Changing openIfExists on the builder after one build() does not alter the request already built, because that value sits in a final field.

Edge cases are few. An empty string passes through as an empty string. Only null causes the key to be left out, and only if Gson skips nulls. I add no validation, because the builder does none for any other value, and the Javadoc says build checks nothing. Calling the setter more than once keeps the last value, like the other with-methods.

Nothing outside this class has to change for the option to exist. A caller that wants the behaviour, most likely the chunked upload path, can opt in later by adding one more call to its builder chain. No name other files rely on is renamed or removed. The serialized key stays open_if_exists, as already declared, so the protocol is untouched.

A test should cover three cases. First, a request built without withOpenIfExists returns null from getOpenIfExists(), and its Gson output has no open_if_exists key. Second, a request built with withOpenIfExists("1") returns "1" and serializes it under open_if_exists. Third, setting the value on the builder after a first build() leaves the first request unchanged while a second build() picks up the new value.

@@ -40,10 +40,14 @@
 
     @Expose
     @SerializedName("open_if_exists")
-    private String openIfExists;
+    /**
+     * Sent exactly as the caller gives it, like the other values; when it is left unset the field
+     * stays null and the request carries no open_if_exists value.
+     */
+    private final String openIfExists;
 
     /**
-     * Copies each of the builder's six values; every final field must be assigned here for the
+     * Copies each of the builder's seven values; every final field must be assigned here for the
      * class to compile.
      */
     private OpenFileUploadRequest(Builder builder) {
@@ -53,6 +57,7 @@
         accessFolderId = builder.accessFolderId;
         fileHash = builder.fileHash;
         sharingId = builder.sharingId;
+        openIfExists = builder.openIfExists;
     }
 
     public static Builder newBuilder() {
@@ -83,6 +88,10 @@
         return sharingId;
     }
 
+    public String getOpenIfExists() {
+        return openIfExists;
+    }
+
 
     /**
      * Setters return the builder for chaining; build checks nothing, so unset values stay null.
@@ -94,6 +103,7 @@
         private String accessFolderId;
         private String fileHash;
         private String sharingId;
+        private String openIfExists;
 
         private Builder() {
         }
@@ -129,6 +139,15 @@
         }
 
         /**
+         * Sets the open_if_exists value, passed through unchanged; the caller formats it as the
+         * server expects, just as it does for the file size.
+         */
+        public Builder withOpenIfExists(String val) {
+            openIfExists = val;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh request from the builder's current values.
          */
         public OpenFileUploadRequest build() {
